A housing period can say whether it overlaps another date range, but not which dates the two have in common. Anyone who has to explain or resolve a clash must work that out alone, including the rules for missing dates and touching ranges. Let a housing period also give the range it shares with another period or pair of dates. Touching ranges share their single common date, and a side open in both stays open. When nothing is shared, including when a range is reversed, the answer is null. A null period is refused as it is today, and the existing yes/no answers stay the same.

The class answers one question at the moment: does this housing period overlap a range, given either as two dates or as a `Period`. The answer is a boolean. The comment on the date version spells out the touching rule with day numbers: 1–10 against 10–20 is an overlap because both hold the 10, and 1–10 against 11–20 is not. That is enough to reject a clash, but not to describe one.

The need follows directly from that. Code that gets `true` and wants to show or trim the clashing days has to fetch both starts and both ends, decide what a missing date means and compare them again. The rules for missing dates live in `replaceNullWithMin` and `replaceNullWithMax`, which are private, so a caller would have to rebuild them. A second copy of those rules can easily drift from the first, for instance by treating touching ranges as separate. The shared range belongs here, next to the rules it depends on.

The calculation itself is short. The shared range starts at the later of the two starts and finishes at the earlier of the two ends, and if that start falls after that end there is nothing in common. I add `getOverlapWith` in the same two forms as `isOverlappingWith`, one taking dates and one taking a `Period`, so the choice of arguments is already familiar. The result is a `HousingPeriod`, which means it can be tested against further ranges in turn.

With this period at 1–10 and the other at 5–20, the present code can only say `true`. The new method takes 5 as the later start and 10 as the earlier end, and returns 5–10. With 1–10 against 10–20 both picks are 10. Since 10 is not after 10, the result is a period that starts and ends on the 10th, which matches the documented touching rule. With 1–10 against 11–20 the picks are 11 and 10, the start is after the end, and the method returns null.

Open sides need more care. It would be simple to replace every missing date first and build the result from the replacements, but then two periods with no end would share a range finishing on whatever `DateUtil.maxDate()` returns, and that artificial date would leak to callers as if it were real. So `laterStart` and `earlierEnd` use the replacements only for comparing and return the date as it was passed in. A period from 5 with no end against one from 8 with no end gives a start of 8 and a null end. If only one side is open, the real date wins. This relies on the `Period` constructor accepting null for a side, which is probably so because the existing code already allows for missing dates, but it still has to be checked.

I considered rewriting `isOverlappingWith` to ask whether a shared range exists, which would leave a single calculation. The trouble is reversed input. The opening comment says the test first accepts any shared endpoint, so 10–15 against a range starting on 15 and ending on 5 gives `true` today. The new calculation picks 15 as the start and 5 as the end, and finds nothing. Folding the two together would quietly change an answer callers may depend on, so I leave the boolean logic alone and say in the new method's comment that a reversed range shares nothing.

Returning null when nothing is shared also needs a reason. An empty or reversed `HousingPeriod` would look like a valid object, and a period with two null sides already means a range without limits, so neither can stand for "none". An exception would punish callers for an ordinary outcome. Null, stated in the comment, is unambiguous, and the class already uses null for something missing.

The `Period` form of the existing test throws `IllegalArgumentException` with "The period cannot be null". The new `Period` form should refuse null in exactly the same way, so I move that check into a small private method, `rejectNullPeriod`, which both call first. The exception type and the text are unchanged. The opening comment speaks of a single `Period` overload and a single date overload, which stops being accurate, so it is reworded to cover both pairs.

Tests should pin down the partial, touching and disjoint examples above, one range lying wholly inside the other in both directions, and each combination of open sides, with a check that a side open in both comes back as null and not as the far-off replacement date. For ranges in proper order, a non-null result should go together with `true` from `isOverlappingWith`, and that agreement is worth asserting directly. The reversed case deserves its own test, since there the two methods can deliberately differ. A last one should confirm that both `Period` forms throw the same exception for null.

@@ -1,8 +1,9 @@
 /*
  * Tests whether a housing period overlaps another date range. A missing start counts as the
  * earliest possible date and a missing end as the latest, so open-ended ranges reach out on that
- * side. The Period overload rejects null and passes the dates to the Date overload. That overload
- * first accepts any shared endpoint, then checks three before/after conditions.
+ * side. The Period overloads reject null and pass the dates to the Date overloads. The overlap test
+ * first accepts any shared endpoint, then checks three before/after conditions. The shared range
+ * runs from the later start to the earlier end.
  */
 package com.privivio.cura.client.core.service.fhir.model.housing;
 
@@ -24,6 +25,8 @@
 	/**
 	 * Touching ranges count as overlapping. This period 1–10 against 10–20 shares the date 10 and
 	 * returns true, while 1–10 against 11–20 matches no clause and returns false.
+	 * <p>
+	 * {@link #getOverlapWith(Date, Date)} gives the dates that the two ranges share.
 	 */
 	public boolean isOverlappingWith(Date startDate, Date endDate) {
 		Date validationStartDate = replaceNullWithMin(getStart());
@@ -49,11 +52,32 @@
 	}
 
 	public boolean isOverlappingWith(Period existingPeriod) {
-		if (existingPeriod == null) {
-			throw new IllegalArgumentException("The period cannot be null");
+		rejectNullPeriod(existingPeriod);
+
+		return isOverlappingWith(existingPeriod.getStart(), existingPeriod.getEnd());
+	}
+
+	/**
+	 * Returns the range shared with the given dates, or null when nothing is shared. This period
+	 * 1–10 against 5–20 gives 5–10, and against 10–20 it gives the single date 10. A side that is
+	 * open in both ranges stays null in the result. A range whose start is after its end shares
+	 * nothing.
+	 */
+	public HousingPeriod getOverlapWith(Date startDate, Date endDate) {
+		Date overlapStartDate = laterStart(getStart(), startDate);
+		Date overlapEndDate = earlierEnd(getEnd(), endDate);
+
+		if (replaceNullWithMin(overlapStartDate).after(replaceNullWithMax(overlapEndDate))) {
+			return null;
 		}
 
-		return isOverlappingWith(existingPeriod.getStart(), existingPeriod.getEnd());
+		return new HousingPeriod(overlapStartDate, overlapEndDate);
+	}
+
+	public HousingPeriod getOverlapWith(Period existingPeriod) {
+		rejectNullPeriod(existingPeriod);
+
+		return getOverlapWith(existingPeriod.getStart(), existingPeriod.getEnd());
 	}
 
 	private boolean areAnyDatesEqual(Date validationStartDate, Date validationEndDate, Date existingStartDate,
@@ -65,11 +89,31 @@
 		return false;
 	}
 
+	private void rejectNullPeriod(Period period) {
+		if (period == null) {
+			throw new IllegalArgumentException("The period cannot be null");
+		}
+	}
+
 	private Date replaceNullWithMax(Date date) {
 		if (date == null) {
 			return DateUtil.maxDate();
 		}
 		return date;
+	}
+
+	private Date laterStart(Date firstDate, Date secondDate) {
+		if (replaceNullWithMin(secondDate).after(replaceNullWithMin(firstDate))) {
+			return secondDate;
+		}
+		return firstDate;
+	}
+
+	private Date earlierEnd(Date firstDate, Date secondDate) {
+		if (replaceNullWithMax(secondDate).before(replaceNullWithMax(firstDate))) {
+			return secondDate;
+		}
+		return firstDate;
 	}
 
 	private Date replaceNullWithMin(Date date) {
